The sticker pack list can only be shown in full. Someone who knows the name of a pack has to scroll past every other card to reach it, and the adapter offers a screen no way to narrow what it displays. Let a screen hand the adapter some search text and have only the packs whose name contains it appear, ignoring case and surrounding spaces. Blank text should bring back the full list. Ad placeholder rows should not turn up among the results. The shared pack list must not be altered, and a screen that never searches should see exactly what it sees today.

The adapter has one source of rows, the static waEmojiModels list. getItemCount returns its size, onBindViewHolder indexes it with the adapter position, and is_vip indexes it again with the same position. Row number and list index are therefore the same thing everywhere, and there is no room for a screen that wants to show only some of the packs. That is the gap: the list is all or nothing.

The obvious workaround is for a screen to build a shorter list and construct a new adapter with it. The comments here say why that is a poor idea: the field is static, shared by all instances and replaced by each constructor call. A search on one screen would swap the list under every other adapter instance, and the full list would be lost to anything else that reads the public field. I know that WAStickerOnlineFragment keeps one adapter and builds it from getActivity() and a list of models, so narrowing that one instance in place suits it better than rebuilding.

So I want the narrowing to belong to the instance. I add a private, non-static filteredModels list that is null while no search is active, and a small shownModels method that returns it when it is set and waEmojiModels otherwise. Every read that turns an adapter position into a pack goes through that method. The static field keeps its name, type and contents, because it is public and other code probably relies on it.

Using null for "no search" rather than always keeping a copy matters for compatibility. If I copied the list up front, a caller that adds packs to its list and then notifies the adapter would stop seeing them, since getItemCount reads the live list today. With null meaning "go straight to waEmojiModels", an adapter that is never filtered gives the same count and the same models in the same order. It also separates no search from a search without matches, which is an empty list and must give zero rows.

The new public method is filterByName. It trims the text and lower-cases it with Locale.ROOT, does the same lower-casing to each pack name, and keeps the packs whose name contains the text. I pick Locale.ROOT so that the comparison does not shift with the phone's language settings; some locales lower-case a plain capital I to a different letter, which would make a match depend on the device. Null or blank text clears the filter, so a screen can pass the content of a search box straight through. Matches stay in list order.

The rows named "AD" need a decision. Binding hides their content and clears their listeners, so they are not packs anyone can open. If they took part in the search, typing "ad" would match them and return a row with nothing in it. I leave them out of the results with the same exact comparison that binding uses, so a pack called "Adventure" is still found by "ad" while the placeholder is not. In the unfiltered list they stay where they are.

Take a list of four entries named "Cute Cats", "AD", "Happy Dogs" and "Cat Memes". Today the count is 4 whatever the user is looking for, and position 1 is the hidden placeholder. After filterByName(" Cat ") the text becomes "cat", the count is 2, position 0 is "Cute Cats" and position 1 is "Cat Memes". After filterByName("  ") the count is 4 again and position 1 is the placeholder once more. Searching for "ad" in the same list gives 0 rows, since no real pack name there contains it.

That example also shows why the reads have to move together. With the filter on, position 1 means "Cat Memes", but waEmojiModels.get(1) is still the placeholder. If only the count and the title followed the filter, the click listeners would carry the wrong model and the VIP label would be decided from another pack's islock. In onBindViewHolder I fetch the model once into a local and use it for the log, the name check, the preview entries, the title and the three listeners. In is_vip I change only which list the position refers to; the conditions themselves stay as they are.

I considered treating packs that do not match like the ad rows, hiding them during bind. It would be a smaller change, but those rows would still be counted, so getItemCount could not tell a screen that nothing matched, and depending on the row layout they might leave gaps. I also considered the platform's Filterable interface. It does its work on a background thread and passes results back through an untyped object, which is more machinery than a substring check over a list of packs deserves.

When the filter changes I call notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and since any number of cards can appear or vanish with one keystroke, a full refresh is the plain choice. It does mean that the method has to be called on the main thread, as any adapter notification does.

The matches are a snapshot, and that limit deserves a comment. If the underlying list changes while a search is active, the shown rows stay as they are until filterByName is called again. A newly built adapter starts without a filter, so a screen that rebuilds its adapter during a search has to apply the text again. A name that is null would fail in the filter, but binding already calls equals on the name, so such a pack cannot be shown today either.

A test should pin down the count and the order for a mixed-case query with spaces around it, the return to the full list for null and blank text, zero rows for no match, and the absence of the "AD" entry when the text is "ad". It should also check that waEmojiModels holds the same entries after a search, and that a second adapter over the same list still counts all of them. Binding a filtered row whose index differs from its place in the full list, and checking its title and VIP label, covers the mistake most likely to slip in. The class comment and the one on the static field also need to mention the filter, as they describe the full list as the only thing shown.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders one card per sticker pack from a list held in a static field, which the
- * constructor overwrites, so every instance reads the list most recently passed in. For each pack,
+ * constructor overwrites, so every instance reads the list most recently passed in. A name filter
+ * can narrow one instance to the matching packs without touching that list. For each pack shown,
  * onBindViewHolder hides rows named "AD", shows a VIP label and a "new" indicator from the model,
  * and fills a nested five-column grid with five preview thumbnails built from the pack's preview
  * prefix. Three views of each card share an ItemClick that, after a 400 ms debounce, opens
@@ -37,14 +38,20 @@
 import com.renrorex.view.CustomTextViewSubTitle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WAStickerPreviewAdapter extends RecyclerView.Adapter<WAStickerPreviewAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Static, so it is shared by all instances and replaced by each constructor call; getItemCount
-     * and onBindViewHolder both read it.
+     * Static, so it is shared by all instances and replaced by each constructor call. It always
+     * holds the full list; rows are read through shownModels, which prefers the filtered packs.
      */
     public static ArrayList<WAEmojiModel> waEmojiModels;
+    /**
+     * Packs matching the current name filter of this instance, or null while no filter is active.
+     * An empty list means that a filter is active and nothing matches it.
+     */
+    private ArrayList<WAEmojiModel> filteredModels;
     private ViewGroup parentView;
     private WAStickerListAdpter stickerListAdapter;
     /**
@@ -66,12 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Log.w("TAG", "onBindViewHolder: "+waEmojiModels.get(position).getIslock());
+        // With a filter active, position counts the matching packs and is no index into
+        // waEmojiModels, so the model is looked up once here and used for the whole row.
+        WAEmojiModel shownModel = shownModels().get(position);
+        Log.w("TAG", "onBindViewHolder: "+shownModel.getIslock());
         // Rows named exactly "AD" are not bound here; their content is hidden and their click
         // listeners are cleared.
-        if (!waEmojiModels.get(position).getName_sticker().equals("AD")) {
+        if (!shownModel.getName_sticker().equals("AD")) {
             holder.mainLayout.setVisibility(View.VISIBLE);
-            waemojiModel = waEmojiModels.get(position);
+            waemojiModel = shownModel;
             if (is_vip(position)) {
                 holder.vipLabel.setVisibility(View.VISIBLE);
             } else {
@@ -87,8 +97,8 @@
             // Preview file names are the prefix plus an index from 0 to 4 plus ".webp"; a prefix
             // "p/thumb_" gives "p/thumb_0.webp" through "p/thumb_4.webp".
             for (int stickpos = 0; stickpos < 5; stickpos++) {
-                Log.w("msg", "Sticker position------ " + position + " " + waEmojiModels.get(position).getName_sticker() + " stickerList " + stickpos + " " + waemojiModel.getThumb_preview_sticker() + stickpos + ".webp");
-                stickerList.add(new WAEmojiList(waEmojiModels.get(position).getName_sticker(), waemojiModel.getThumb_preview_sticker() + stickpos + ".webp"));
+                Log.w("msg", "Sticker position------ " + position + " " + shownModel.getName_sticker() + " stickerList " + stickpos + " " + waemojiModel.getThumb_preview_sticker() + stickpos + ".webp");
+                stickerList.add(new WAEmojiList(shownModel.getName_sticker(), waemojiModel.getThumb_preview_sticker() + stickpos + ".webp"));
             }
             stickerListAdapter = new WAStickerListAdpter(mContext, stickerList);
 
@@ -100,12 +110,12 @@
                 holder.animationIndicator.setVisibility(View.VISIBLE);
             }
             holder.stickerIconList.setAdapter(stickerListAdapter);
-            holder.titleView.setText(waEmojiModels.get(position).getName_sticker());
+            holder.titleView.setText(shownModel.getName_sticker());
             // Each bind installs fresh listeners carrying this row's position and model, replacing
             // those left by the holder's previous row.
-            holder.rootView.setOnClickListener(new ItemClick(position, waEmojiModels.get(position)));
-            holder.addButton.setOnClickListener(new ItemClick(position, waEmojiModels.get(position)));
-            holder.packsLayout.setOnClickListener(new ItemClick(position, waEmojiModels.get(position)));
+            holder.rootView.setOnClickListener(new ItemClick(position, shownModel));
+            holder.addButton.setOnClickListener(new ItemClick(position, shownModel));
+            holder.packsLayout.setOnClickListener(new ItemClick(position, shownModel));
         } else {
             // Recycled holders need their listeners cleared here, or a hidden ad row would still
             // open the pack that was last bound to that holder.
@@ -172,7 +182,38 @@
 
     @Override
     public int getItemCount() {
-        return waEmojiModels.size();
+        return shownModels().size();
+    }
+
+    /**
+     * The packs that adapter positions refer to: the filtered ones while a filter is active,
+     * otherwise the full shared list.
+     */
+    private ArrayList<WAEmojiModel> shownModels() {
+        return filteredModels != null ? filteredModels : waEmojiModels;
+    }
+
+    /**
+     * Shows only the packs whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows the full list again. The matches are taken when this is
+     * called, so call it again after the list itself changes. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredModels = null;
+        } else {
+            ArrayList<WAEmojiModel> matches = new ArrayList<>();
+            for (WAEmojiModel model : waEmojiModels) {
+                String name = model.getName_sticker();
+                // "AD" rows are bound with hidden content, so they are never a search result.
+                if (!name.equals("AD") && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            filteredModels = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,7 +256,7 @@
     private boolean is_vip(int position) {
         if (Data.getIsAppAdFree(mContext)) {
             return false;// No ads show
-        } else if (Data.remoteConfig.getBoolean(Data.isVipEnabled) && waEmojiModels.get(position).getIslock() == 1) {
+        } else if (Data.remoteConfig.getBoolean(Data.isVipEnabled) && shownModels().get(position).getIslock() == 1) {
             return true;
         } else {
             return false;
